The phone number screen rejects numbers that people commonly type or paste, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", because only the surrounding whitespace is removed before the length check. At the same time it accepts entries like "1380013800a", which are not numbers at all. The screen should accept these everyday formats, reject anything that is not all digits, and show the user the exact number being saved.

Today onclick trims the field and then accepts the text only if it starts with "1" and is exactly 11 characters long. That is the only normalization and the only check. A separator inside the number therefore counts towards the length. "138 0013 8000" trims to 13 characters and gets the format toast, as does "138-0013-8000". "+86 13800138000" fails twice: it is too long and it does not start with 1. Going the other way, the check never looks at what the characters after the first are. "1380013800a" starts with 1 and has 11 characters, so it is sent to updatePhone. If the server accepts it, updatePhoneDataBack then stores it in the config as the phone number.

I want a small normalization step before validation. It removes spaces and hyphens, then drops a leading "+86". It also drops a bare "86", but only when exactly 13 characters remain, because only then can the rest be an 11-digit number. I keep this in a private helper, normalizePhone, placed next to onclick, so the validation line stays readable. I use StringUtils.remove from commons-lang, which the file already imports. I also replace the startsWith/length pair with a single match against "1\\d{10}". In Java \d matches only ASCII digits, so full-width or other Unicode digits cannot slip through the way they could with StringUtils.isNumeric. I considered loosening only the length check, but that would still let letters through and would not handle the country code. Rejecting non-digits is the real gap.

After the number passes, I write the normalized value back into phone_chang_et_phone and move the cursor to the end. Then the field shows exactly what is sent and, on status 200, what updatePhoneDataBack stores. That method already saves the phone field rather than the field text, so it needs no change. The phone field now holds the normalized value even when validation fails, much as it held the trimmed value before, and nothing reads it in that case. The order's data map and its keys stay exactly the same. Only the value can now come from a formatted entry. The comments above the trim and above the check describe the old rule, so I rewrite them to match.

Edge cases. "8613800138000" has 13 characters and starts with 86, so it becomes "13800138000". "86138" is short and stays as it is, so it fails the format check. "+86-138-0013-8000" loses its hyphens first, then its prefix. Input that is only spaces becomes empty and gets the format toast, as before. Other separators, such as dots or brackets, are not removed and are still rejected. I keep it that way on purpose so that the normalization stays predictable.

Examples. "138 0013 8000" is rejected today; with the new lines it sends "13800138000" and the field shows that value. "1380013800a" is sent today; with the new lines it gets the format toast and nothing is sent. A test should cover the plain, spaced, hyphenated, "+86" and "86" forms, which should all give "13800138000". It should also show that a letter inside an 11-character entry and a number starting with 2 are still rejected.

@@ -72,14 +72,19 @@
             finish();
             return;
         }
-        // Trimmed first, so spaces around the number do not count towards the length.
-        phone = phone_chang_et_phone.getText().toString().trim();
-        // Accepted only if it starts with 1 and has exactly 11 characters; for example, a
-        // 10-character entry or one starting with 2 shows the format toast and sends nothing.
-        if (!phone.startsWith("1") || phone.length() != 11) {
+        // Trimmed and normalized first, so spaces, hyphens and a +86 prefix do not count towards
+        // the length.
+        phone = normalizePhone(phone_chang_et_phone.getText().toString().trim());
+        // Accepted only if it is 1 followed by exactly 10 ASCII digits; for example, a 10-digit
+        // entry, one starting with 2 or one containing a letter shows the format toast and sends
+        // nothing.
+        if (!phone.matches("1\\d{10}")) {
             ToastUtil.show(this, getString(R.string.shoujihaomageshicuowu));
             return;
         }
+        // Shows the number exactly as it is sent, so the field matches what gets saved.
+        phone_chang_et_phone.setText(phone);
+        phone_chang_et_phone.setSelection(phone.length());
         // userid and phone are serialized on their own and carried in the order as a JSON string
         // under data.
         Map<String, Object> data = new HashMap<String, Object>();
@@ -93,6 +98,21 @@
         order.put("data", JsonUtils.toJson(data));
         // The first argument matches the public method updatePhoneDataBack; rename both together.
         SettingControlFactory.getControl().updatePhoneData("updatePhoneDataBack", this, JsonUtils.toJson(order));
+    }
+
+    /**
+     * Removes the separators people commonly type inside a number (spaces and hyphens) and a
+     * leading +86, or a bare 86 when 13 characters remain, so "+86 138-0013-8000" becomes
+     * "13800138000". Anything else is left for the format check to reject.
+     */
+    private String normalizePhone(String input) {
+        String digits = StringUtils.remove(StringUtils.remove(input, ' '), '-');
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     public void updatePhoneDataBack(String json) {
